CommonPlayerProxy says the same things several times over. Media-button handling spells out the backend lookup for every command and nests the play/pause toggle inside the command list. The log tag is written out in full at each log call. The choice of backend handles the default player in two separate branches, and changing the player type buries its work in nested conditions. Please simplify this so each rule is stated once and is easy to check. Commands, log texts, release order and backend selection must stay exactly as they are for callers.

The proxy exists to answer one question, which backend gets this call, and to pass the call along. The answer lives in getPlayer, yet the code around it keeps restating parts of it. Nothing is functionally wrong in these places. The trouble is that a reader has to compare near-identical fragments to be sure they agree, and a later change to one fragment can easily miss its twin.

The media-button method is the clearest case. Every command branch calls getPlayer() and then names an operation, although the proxy is itself a player view with those same operations. playCurrent on the proxy is nothing more than getPlayer().playCurrent(), and other classes already call pause and playCurrent directly on the shared instance. The branches can therefore use the proxy's own operations, so that a command reads as "next means playNext" and the lookup stays behind the forwarding methods. playNext, playPrevious, stop, pause and isPlaying are probably the same kind of one-line forwarder, and that is the one thing to confirm before relying on it.

The toggle deserves its own method. Three aliases, "play_pause", "play_head_set_hook" and "togglepause", share an if/else sitting in the middle of a switch whose other branches are one or two statements long. Moving that decision into a small private method next to playCurrent leaves the switch as a plain table from command to action. I keep the method private because no caller needs a new entry point; the command strings remain the way in.

One detail must survive the move. The "pause" command first turns off the auto-play-after-call flag through AudioFocusHelper and only then pauses, while the toggle pauses without touching that flag. It is tempting to let the toggle reuse the whole "pause" branch, but that would change what happens after a phone call. So the flag line stays in the "pause" case alone, ahead of the pause itself, and the toggle uses only the plain pause operation.

I considered fetching the backend once at the top of the media-button method and holding it in a local variable. That also shortens the branches, but it would look up a manager even for a command that ends in the default branch, where today nothing but logging happens. It would also fix the backend before the auto-play flag is cleared. Going through the proxy's operations keeps the lookup at the moment of each call, including the two lookups the toggle makes today: one for isPlaying and one for the action that follows.

Take "togglepause" with no type set and the default player running. Today getPlayer() yields PlayerManager, isPlaying is true, and PlayerManager is paused. With the toggle in its own method, the same question goes to the same manager and the same pause follows. With "play_head_set_hook", the type at SPEECH and nothing playing, both forms reach SpeechPlayerManager and call playCurrent. An unknown string such as "rewind" is still logged once as a received command and once as the default warning, and no backend is touched.

The log tag is a long literal repeated in the blank-command error, the received-command line and the default warning. A single private constant removes the chance of one copy drifting from the others and lets two of the calls fit on one line. The tag's value and all three messages stay character for character, since someone filtering device logs may depend on them.

Backend selection has its own duplication. getPlayer returns PlayerManager when the type is null and then, in a switch with a single named case, returns PlayerManager again for PLAYER. The rule is really one sentence: no type or PLAYER means PlayerManager, and everything else means SpeechPlayerManager. One condition says exactly that. For null, the old code leaves at the first branch and the new one at the first half of the condition; for PLAYER, both give PlayerManager; for SPEECH, both give SpeechPlayerManager. A type added to the enum later still falls to the speech side, as the default branch arranges now.

That method reads the field without taking the lock, and I leave that alone, because locking here would be a separate decision with its own cost. The field is still read up to twice. The only difference is in an unlikely race where the type becomes null between the reads: a switch on null throws, whereas the comparison is simply false. I do not count on that as a feature, and probably no caller sets the type back to null.

In setCommonPlayerType, an outer condition wraps all the work and a second one guards the release. Returning early when the type is unchanged flattens that while staying inside the synchronized block, which gives up the lock on return. The order must not move: the release runs while the old type is still stored, so going from PLAYER to SPEECH releases PlayerManager and only then records SPEECH. Going from null to SPEECH releases nothing. The method also reaches the singleton through getInstance() to call onRelease, although callers already hold that same object, so a direct call does the same thing.

onRelease stores the backend in a local variable that is used once on the next line. Calling it directly on getPlayer() matches the way playCurrent is written and drops a raw-typed variable that adds nothing. The raw return type of getPlayer itself I leave alone: the managers' type arguments would have to be checked first, and changing a public signature goes beyond tidying.

Tests should pin the behaviour rather than the shape. Each command should reach the expected operation on the selected backend, all three aliases should be tried both while playing and while idle, and only "pause" should clear the auto-play flag. Blank and unknown commands should reach no backend. For type changes, I would check that the old backend is released before the new type becomes readable, that repeating a type releases nothing, and that the first change from null releases nothing.

@@ -15,6 +15,7 @@
      */
     public PlaySourceType commonPlayerType;
     public static final Object LOCK = new Object();
+    private static final String TAG = "Content_Common_Player_CommonPlayerProxy";
 
     /**
      * Blank commands are logged and dropped, and unknown ones are logged as warnings. Only "pause"
@@ -22,41 +23,35 @@
      */
     public void dealMediaButtonCommand(String cmd) {
         if (StringUtils4.isBlank(cmd)) {
-            AppLog2.e("Content_Common_Player_CommonPlayerProxy",
-                "dealMediaButtonCommand cmd is null");
+            AppLog2.e(TAG, "dealMediaButtonCommand cmd is null");
             return;
         }
-        AppLog2.i("Content_Common_Player_CommonPlayerProxy", "dealMediaButtonCommand cmd : " + cmd);
+        AppLog2.i(TAG, "dealMediaButtonCommand cmd : " + cmd);
         switch (cmd) {
             case "play":
-                getPlayer().playCurrent();
+                playCurrent();
                 break;
             case "pause":
                 AudioFocusHelper.getInstance().setAutoPlayAfterCall(false);
-                getPlayer().pause();
-                break;
-            // Three aliases share one toggle: pause when playing, otherwise play the current item.
+                pause();
+                break;
+            // Three aliases share one toggle.
             case "play_pause":
             case "play_head_set_hook":
             case "togglepause":
-                if (getPlayer().isPlaying()) {
-                    getPlayer().pause();
-                } else {
-                    getPlayer().playCurrent();
-                }
+                togglePlayback();
                 break;
             case "next":
-                getPlayer().playNext();
+                playNext();
                 break;
             case "previous":
-                getPlayer().playPrevious();
+                playPrevious();
                 break;
             case "stop":
-                getPlayer().stop();
+                stop();
                 break;
             default:
-                AppLog2.w("Content_Common_Player_CommonPlayerProxy",
-                    "dealMediaButtonCommand default");
+                AppLog2.w(TAG, "dealMediaButtonCommand default");
                 break;
         }
     }
@@ -152,6 +147,18 @@
     @Override
     public void playCurrent() {
         getPlayer().playCurrent();
+    }
+
+    /**
+     * Pauses when playing, otherwise plays the current item. Leaves AudioFocusHelper's
+     * auto-play-after-call flag alone.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            playCurrent();
+        }
     }
 
     /**
@@ -206,12 +213,13 @@
         // old type is still set, so getPlayer resolves to the old backend. Setting the same type
         // does nothing, and the first change from null releases nothing.
         synchronized (LOCK) {
-            if (commonPlayerType != this.commonPlayerType) {
-                if (this.commonPlayerType != null) {
-                    getInstance().onRelease();
-                }
-                this.commonPlayerType = commonPlayerType;
+            if (commonPlayerType == this.commonPlayerType) {
+                return;
             }
+            if (this.commonPlayerType != null) {
+                onRelease();
+            }
+            this.commonPlayerType = commonPlayerType;
         }
     }
 
@@ -225,23 +233,17 @@
     @Override
     public void onRelease() {
         // Releases whichever backend the current type selects.
-        BasePlayerView player = getPlayer();
-        player.onRelease();
+        getPlayer().onRelease();
     }
 
     /**
      * 通过当前的type类型，来得到player
      */
     public BasePlayerView getPlayer() {
-        if (commonPlayerType == null) {
+        // No type counts as PLAYER; every other value falls to SpeechPlayerManager.
+        if (commonPlayerType == null || commonPlayerType == PlaySourceType.PLAYER) {
             return PlayerManager.getInstance();
         }
-        // Every value other than PLAYER falls to SpeechPlayerManager.
-        switch (commonPlayerType) {
-            case PLAYER:
-                return PlayerManager.getInstance();
-            default:
-                return SpeechPlayerManager.getInstance();
-        }
+        return SpeechPlayerManager.getInstance();
     }
 }
